The report screen tests follow the path where the user confirms, and mostly trust a message when something is refused. Nothing checks that calling off a withdrawal or an appeal leaves reports and points alone, that a refused or empty award claim leaves the balance alone, or that an accepted report survives a refused withdrawal. The withdrawal check only counts waiting reports, and the appeal check ignores whether other reports moved too. We want these outcomes checked against the backend, report by report, because a mistake here costs users reports, points or money.

The tests are strongest where the user says yes. The withdrawal test long-presses a waiting row, takes the latest dialog and clicks mTvFact; the appeal test does the same with the question behind tv_appeal. Neither ever leaves a question unanswered. If the screen sent its request as soon as the question appeared, both tests would probably still pass, since they go on to confirm anyway.

The refusals have a similar gap. When the claim is refused for want of an Alipay account, the test sees the toast and the wallet opening, then moves on to adding an account. The second claim, with nothing left, is judged by its toast alone. The refused withdrawal of an accepted report is judged by the reply's message alone. A message says what the backend claims to have done, and the state says what it did.

The third weakness is how success is measured. The withdrawal check compares sizes: before minus one against the number of reports still in WaitAccept. The appeal check walks the WaitInvestigate list and sets a flag if the appealed id occurs in it. The first does not know which report went, and the second does not know whether anything else came along or whether the id was there already.

What all these checks lack is a snapshot of the reports by identity. Each report carries an acskey and a status, and the existing code already reads both, so a map from one to the other is enough. I build it in a small helper, statusById, on top of reports(), so there is still one way to ask the backend. Two equal maps then mean that the same reports are there in the same states, whatever order they arrive in.

Comparing the lists from reports() directly is not an option I trust. Their elements are WaitDoRecordList.data, and whether that class defines equality still has to be checked; if it does not, two identical replies would compare as different. Strings in a map avoid the question.

The other helper, callOff, waits for the question, asserts that it is showing, cancels it and then idles for 500. I use cancel() because it also notifies a cancel listener, which dismiss() alone does not, so any code hanging on cancellation gets its chance to misbehave. I do not click a named negative view, since the only view of this dialog that the tests click is mTvFact and I do not want to guess at another. The longer idle gives a wrongly sent request time to land before the state is read again.

I put the called-off steps inside the existing tests, ahead of the confirmed ones, and not in tests of their own. These tests use up demo data: one withdraws a waiting report, another appeals a rejected one. Whether that data is restored between tests is something I would have to check. Placed first in the same test, a called-off step needs no extra report, and it also shows that the same question can be asked again afterwards.

For the withdrawal, take two waiting reports, A and B. Today before is 2 and the check wants 1 report left. If the backend wrongly answered with a single unrelated report C, the size would be 1 and the check would pass. With snapshots, the set of withdrawn ids comes out as A and B, its size is 2 where 1 is expected, and the test fails. In the correct case, with B left, the withdrawn set is just A, and the rest of the waiting map must equal what remains, status included.

I keep the size comparison as it stands and add the identity checks after it. I also require that the withdrawn id is gone from the All list, because the question itself warns that the deletion cannot be undone. I check only for the absence of that id there and do not compare the whole list, since a long list may be cut into pages and a withdrawal could then pull another report into view.

For the appeal, suppose the user has 5000 points. Today the only later reading of the points is the one that wants 3000 after the full appeal. If merely opening the question charged the 2000 and confirming charged nothing more, the total would still be 3000 and the test would pass. Now the points are read after the question is called off: 5000 is expected, 3000 would be found, and the test fails at the right moment. The same step asserts that no screen was started for a result and that both the All and WaitInvestigate snapshots are unchanged.

Before the appeal I also assert that the rejected report is not yet under investigation. Without that, finding its id there later proves little. The closing check then becomes an equality: the ids under investigation must be the earlier ones plus the appealed one. That includes everything the old flag established, and it also catches an appeal that drags another report along or drops one.

The balance checks stay with BigDecimal.compareTo, as the existing comparison does, because equals would treat 12.5 and 12.50 as different amounts. After the refused claim the balance must compare as 0 with the opening one. After the successful claim I keep the new balance in claimed, still require it to be strictly higher, and compare against it once the empty second claim has been answered.

For the accepted report, I first assert that one was found, so that a missing one reads as a gap in the demo data and not as an odd reply to deleting null. After the refusal the report must still be listed with status "2", and the whole All snapshot must match the earlier one. This happens before the switch to the new user, so the demo user's session is still the one asking.

The behaviour I rely on without having confirmed it is that a second tap soon after a cancelled question is not swallowed by some guard against double clicks. The 500 idle probably covers that. If it does not, the test fails in the confirming step, which is plain enough to act on. The only new imports are the standard map and set classes.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandinRunner;
@@ -75,6 +79,18 @@
         // The waiting count is read from the backend before the withdrawal, so the check below
         // expects exactly one fewer.
         int before = reports("WaitAccept", user).size();
+        Map<String, String> waitingBefore = statusById("WaitAccept", user);
+        Map<String, String> allBefore = statusById("All", user);
+
+        // The question is called off first: the rows stay, and no report may leave the backend's
+        // lists or change its status.
+        waiting.get(0).performLongClick();
+        callOff();
+        assertEquals(waiting.size(), rows(list, R.id.rl_my_report).size());
+        assertEquals(waitingBefore, statusById("WaitAccept", user));
+        assertEquals(allBefore, statusById("All", user));
+
+        // The same row asks again, and this time the withdrawal is confirmed.
         waiting.get(0).performLongClick();
         idle(50);
         NextPublishDialog confirm = (NextPublishDialog) ShadowDialog.getLatestDialog();
@@ -83,6 +99,17 @@
         confirm.mTvFact.performClick();
         MineSupport.toast("举报已撤回");
         assertEquals(before - 1, reports("WaitAccept", user).size());
+
+        // Exactly one of the reports that were waiting is gone; the others wait on as they were.
+        Map<String, String> waitingAfter = statusById("WaitAccept", user);
+        Set<String> withdrawn = new HashSet<>(waitingBefore.keySet());
+        withdrawn.removeAll(waitingAfter.keySet());
+        assertEquals(1, withdrawn.size());
+        waitingBefore.keySet().removeAll(withdrawn);
+        assertEquals(waitingBefore, waitingAfter);
+        // The withdrawn report is deleted, not moved to another state, so the full list must not
+        // hold it either.
+        assertFalse(statusById("All", user).containsKey(withdrawn.iterator().next()));
     }
 
     /** Claiming the awards needs an Alipay account (the wallet opens); then they go into the wallet. */
@@ -104,6 +131,8 @@
         screen.findViewById(R.id.tv_getmoney).performClick();
         MineSupport.toast("请先在钱包中添加支付宝账号，再领取奖励");
         MineSupport.next(WalletActivity.class);
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same balance.
+        assertEquals("a refused claim pays nothing", 0, balance(user).compareTo(balance));
 
         AtomicReference<Object> added = new AtomicReference<>();
         // With an account added, the same button now claims the awards.
@@ -116,11 +145,14 @@
         // The awards list empties once the claim is done, and the wallet balance must then be
         // strictly higher.
         idleUntil(() -> rows(list, R.id.rl_my_report).isEmpty());
-        assertTrue(balance(user).compareTo(balance) > 0);
+        BigDecimal claimed = balance(user);
+        assertTrue(claimed.compareTo(balance) > 0);
 
         screen.findViewById(R.id.tv_getmoney).performClick();
-        // A second claim with nothing left only shows the no-awards prompt.
+        // A second claim with nothing left only shows the no-awards prompt, and the awards are not
+        // paid out twice.
         MineSupport.toast("暂无可领取的奖励");
+        assertEquals("an empty claim pays nothing", 0, balance(user).compareTo(claimed));
     }
 
     /**
@@ -158,9 +190,25 @@
 
         // Points before the appeal, compared with the points after the 2000-point charge.
         int points = Integer.parseInt(profile(user).getIntegral());
+        String reportId = open.getStringExtra(MyReportDetailNewActivity.EXTRA_KEY_REPORT_ID);
+        Map<String, String> allBefore = statusById("All", user);
+        Map<String, String> reviewBefore = statusById("WaitInvestigate", user);
+        // Otherwise finding the report under investigation at the end would prove nothing.
+        assertFalse(reviewBefore.containsKey(reportId));
         // Clears starts recorded while the detail loaded, so nextForResult() returns the appeal
         // screen's intent.
         drainStarted(detail);
+
+        // The question is called off first: no appeal screen opens, no points are charged and no
+        // report changes its state.
+        detail.findViewById(R.id.tv_appeal).performClick();
+        callOff();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(points, Integer.parseInt(profile(user).getIntegral()));
+        assertEquals(allBefore, statusById("All", user));
+        assertEquals(reviewBefore, statusById("WaitInvestigate", user));
+
+        // The appeal is still on offer, and this time the question is confirmed.
         detail.findViewById(R.id.tv_appeal).performClick();
         idle(50);
         ((NextPublishDialog) ShadowDialog.getLatestDialog()).mTvFact.performClick();
@@ -182,12 +230,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_appeal).getVisibility());
 
         assertEquals(points - 2000, Integer.parseInt(profile(user).getIntegral()));
-        boolean underReview = false;
-        for (WaitDoRecordList.data r : reports("WaitInvestigate", user)) {
-            // The appealed report's id must now be among the reports under investigation.
-            underReview |= r.acskey.equals(open.getStringExtra(MyReportDetailNewActivity.EXTRA_KEY_REPORT_ID));
-        }
-        assertTrue(underReview);
+        // The appealed report, and no other, must have joined the reports under investigation.
+        Set<String> underReview = new HashSet<>(reviewBefore.keySet());
+        underReview.add(reportId);
+        assertEquals(underReview, statusById("WaitInvestigate", user).keySet());
     }
 
     /** Without enough points the appeal page does not open; an accepted report cannot be withdrawn. */
@@ -201,9 +247,16 @@
             accepted = "2".equals(r.status) ? r.acskey : accepted;
         }
         AtomicReference<Object> got = new AtomicReference<>();
+        assertNotNull("the demo user has an accepted report", accepted);
+        Map<String, String> allBefore = statusById("All", demo);
         HomepageApi.doDeleteReport(accepted, listener(got));
         idleUntil(() -> got.get() != null);
         assertEquals("举报已受理，不能撤回", ((BaseHttpResponse) got.get()).getMsg());
+        // The message alone does not prove the refusal: the report must still be listed as
+        // accepted, and no other report may have changed.
+        Map<String, String> allAfter = statusById("All", demo);
+        assertEquals("2", allAfter.get(accepted));
+        assertEquals(allBefore, allAfter);
 
         // A new user has no points, so the detail below refuses the appeal.
         MineSupport.newUser();
@@ -242,6 +295,33 @@
         return rows;
     }
 
+    /**
+     * Cancels the question on screen without confirming it. The caller then checks that nothing has
+     * changed.
+     */
+    private static void callOff() {
+        idle(50);
+        NextPublishDialog question = (NextPublishDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a question is asked", question);
+        assertTrue("the question is on screen", question.isShowing());
+        question.cancel();
+        // A request sent by mistake gets time to reach the backend before the caller looks there.
+        idle(500);
+        assertFalse("the question is closed", question.isShowing());
+    }
+
+    /**
+     * The status of each report in a list of the backend, by report id. Two equal maps mean the same
+     * reports in the same states, in whatever order they came.
+     */
+    private static Map<String, String> statusById(String state, UserInfo user) {
+        Map<String, String> statuses = new HashMap<>();
+        for (WaitDoRecordList.data r : reports(state, user)) {
+            statuses.put(r.acskey, r.status);
+        }
+        return statuses;
+    }
+
     /** Forgets the screens started so far (the host records every start). */
     private static void drainStarted(MyReportDetailNewActivity detail) {
         // Each pass removes one entry from the for-result queue and one from the plain started
